The census tests check the distribution chart only for the school-based course. The MES census screen shows the same kind of chart, but its test checks only the seven figures, so a wrong MES distribution would pass. The pixel-sampling code is written inline in one test, so it cannot be reused, and it builds a bitmap from the chart's size without waiting for layout. The course search test covers narrowing the list and the no-match case, but not clearing the query. Clearing should bring back the full list and hide the empty view.

Today `schoolCourseFigures` takes the view `R.id.chartline` from the statistics screen and draws it into an ARGB bitmap. It then samples five columns at 1/10, 3/10 up to 9/10 of the width and counts every pixel in the top four fifths that differs from the pixel at (0,0). The result is five band heights. The test asserts that the first three are zero and the last two are equal and non-zero. All of that lives in the body of one test. `mesFigures` is a one-liner that compares the seven figures and throws the activity away, so the MES chart is never looked at.

This is a real gap. The MES screen computes its scores differently: a student counts as complete only after all steps, and the score is the sum of the step scores. If the server or the screen put those scores into the wrong bins, the MES test would not notice. The MES activity probably lays out its chart under the same `R.id.chartline` id, since both screens share the seven figure ids that `figures` reads. That still has to be checked against the layout, but it is the natural assumption.

The first step is to move the sampling into a private helper, `bands(Activity)`, which returns the five heights. The sampling rules stay as they are: the same five columns, the same top four fifths, and the same background taken from (0,0). The explanatory comments move with the code.

I also want the helper to wait until the chart has a non-zero width and height before it creates the bitmap. `Bitmap.createBitmap` rejects a zero dimension. The current code relies on `figures` having waited long enough for layout to finish as a side effect. With a second caller, that assumption gets shakier, so an explicit `waitFor` on the chart's size is cheap insurance. `chart` is a local that is never reassigned, so the lambda can capture it.

`schoolCourseFigures` then reads `int[] bar = bands(stat);` and keeps its assertion unchanged: `bar[0] + bar[1] + bar[2] == 0 && bar[3] > 0 && bar[3] == bar[4]`. Nothing is loosened. Only the drawing code moves.

For MES the scores are 83 and 38. I should not hard-code which band each lands in. The PLC case only proves that 86 and 72 fall into bands 3 and 4. It does not fix the exact boundaries, so I cannot be sure whether 83 lands in band 3 or band 4. What I can say safely is narrower. 38 is well below 72, and 72 already sits in a band below the one holding 86. So 38 and 83 almost certainly fall into two different bands, each holding exactly one student. The chart should therefore show exactly two non-empty bands of equal height. The test collects the non-zero heights into a list, asserts its size is 2, and asserts the two entries are equal.

Take an example. If the screen drew both MES students into one band, the current test would still pass, because it checks only the text figures. The new check would see one non-empty band and fail on the size assertion. If the screen drew them correctly, two columns would have the same count, and `filled` would be two equal integers. For PLC the behaviour is identical before and after: bands 0 to 2 give zero, and bands 3 and 4 give the same positive count.

`mesFigures` has to keep the activity in a local so it can pass it both to `figures` and to `bands`. `open` is generic, so the local can be typed `MesCensusActivity` without a cast. The order stays the same: figures first, which also waits for the data to arrive, then the chart.

The search test gets one more step. After the no-match query shows the empty view, it calls `ClassListTest.search` with an empty string. It waits for two rows again and asserts that both seeded course names are back in the list and that `R.id.empty` is no longer visible. Filtering is local, so clearing the query should restore the full list without a new request. This pins down that the filter does not permanently lose rows once a query has matched nothing. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the screen uses.

No new imports are needed. `ArrayList`, `List`, `Bitmap`, `Canvas`, `View` and `assertEquals` are already imported, and `waitFor` is already used with boolean lambdas. No existing assertion is weakened, the helper names stay private, and `figures` and `open` are untouched.

@@ -34,20 +34,7 @@
         SchoolBaseCensusActivity stat = next(courses, SchoolBaseCensusActivity.class);
         // Average 79 = (86 + 72) / 2. Completion rate 67% = 2 of 3.
         assertEquals(List.of("PLC编程基础1班", "3人", "2人", "67%", "86", "72", "79"), figures(stat));
-        View chart = stat.findViewById(R.id.chartline);
-        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(b));
-        // Five bands, sampled at the centre columns 1/10, 3/10 … 9/10 of the chart width.
-        int[] bar = new int[5];
-        for (int i = 0; i < 5; i++) {
-            // Only the top four fifths of the height are scanned. The bottom fifth is left out of
-            // the count.
-            for (int y = 0; y < b.getHeight() * 4 / 5; y++) {
-                // The pixel at (0,0) is taken as the background colour. Any other colour counts
-                // toward the bar.
-                bar[i] += b.getPixel(b.getWidth() * (2 * i + 1) / 10, y) == b.getPixel(0, 0) ? 0 : 1;
-            }
-        }
+        int[] bar = bands(stat);
         // The first three bands are empty, and the last two are equal and non-empty: the two
         // scores split evenly into the top two bands.
         assertTrue(bar[0] + bar[1] + bar[2] == 0 && bar[3] > 0 && bar[3] == bar[4]);
@@ -56,8 +43,19 @@
     /** MES：做完全部步骤才算完成，分数是步骤分之和 */
     @Test
     public void mesFigures() {
+        MesCensusActivity stat = open(R.id.layout_mes, MesCensusActivity.class);
         // Average 60.5 = (83 + 38) / 2. Completion rate 33% = 1 of 3.
-        assertEquals(List.of("MES仿真1班", "3人", "1人", "33%", "83", "38", "60.5"), figures(open(R.id.layout_mes, MesCensusActivity.class)));
+        assertEquals(List.of("MES仿真1班", "3人", "1人", "33%", "83", "38", "60.5"), figures(stat));
+        // 83 and 38 fall into two different bands, one student each, so exactly two bands are
+        // drawn and they have the same height.
+        List<Integer> filled = new ArrayList<>();
+        for (int h : bands(stat)) {
+            if (h > 0) {
+                filled.add(h);
+            }
+        }
+        assertEquals(2, filled.size());
+        assertEquals(filled.get(0), filled.get(1));
     }
 
     /** 课程名在本地筛选；无匹配显示空视图 */
@@ -72,12 +70,38 @@
         ClassListTest.search(courses, "数控");
         // No match means no rows to count, so the empty view is checked instead.
         assertEquals(View.VISIBLE, courses.findViewById(R.id.empty).getVisibility());
+        // Clearing the query brings every course back and hides the empty view again.
+        ClassListTest.search(courses, "");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(texts(rows).containsAll(List.of("PLC编程基础", "工业机器人操作")));
+        assertTrue(courses.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     private static <T extends Activity> T open(int row, Class<T> cls) {
         TeachCensusActivity census = tile(R.id.tongji, TeachCensusActivity.class);
         click(census.findViewById(row));
         return next(census, cls);
+    }
+
+    /** Heights of the five bands of the distribution chart, counted in non-background pixels. */
+    private static int[] bands(Activity a) {
+        View chart = a.findViewById(R.id.chartline);
+        // A chart that is not laid out yet has no size, and a bitmap cannot be made with width 0.
+        waitFor(() -> chart.getWidth() > 0 && chart.getHeight() > 0);
+        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(b));
+        // Five bands, sampled at the centre columns 1/10, 3/10 … 9/10 of the chart width.
+        int[] bar = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // Only the top four fifths of the height are scanned. The bottom fifth is left out of
+            // the count.
+            for (int y = 0; y < b.getHeight() * 4 / 5; y++) {
+                // The pixel at (0,0) is taken as the background colour. Any other colour counts
+                // toward the bar.
+                bar[i] += b.getPixel(b.getWidth() * (2 * i + 1) / 10, y) == b.getPixel(0, 0) ? 0 : 1;
+            }
+        }
+        return bar;
     }
 
     private static List<String> figures(Activity a) {
